While a trip is being coached, a single speed reading below 1 replaces the coach display with the driving statistics at once. A reading without a value counts as 0, so one missing sample at full speed has the same effect, and the display flips back on the next fast reading. The same happens at every short stop in traffic, which is distracting for a driver. Whoever creates the presenter should be able to set how long a stop must last before the coach display gives way. Without that setting, everything should behave as it does today.

The slow branch of onSpeedEvent has no notion of time. When speedMs is below 1 and the state is anything other than DRIVING_STATISTICS, it sets that state and calls showDrivingStatistics straight away. Because a null value is turned into 0 just above, a missing sample is indistinguishable from a stationary car. The gap between 1 and 5 protects against a speed that hovers around one threshold, but it does nothing for a reading that jumps from 8 to 0 and back.

Take the sequence 8, null, 8 on flagged events. Today the first puts the presenter in DRIVING_COACH, the null becomes 0 and moves it to DRIVING_STATISTICS, and the last moves it back to DRIVING_COACH. That is two visible mode changes for one lost sample. With a hold of 3000 ms, the null only starts the hold, and the second 8 cancels it if it arrives inside those three seconds. The state never leaves DRIVING_COACH and the statistics never appear.

I want this as an option on construction, since how long a stop should last is a display preference and the present immediate switch may suit some screens. The fragment that owns the presenter builds it with the trip service alone, so that constructor has to keep working. It delegates with a hold of 0, and with 0 the slow branch goes directly to the statistics just as it does now. Zero or a negative number therefore means no hold, and no separate on/off switch is needed.

The tempting implementation is to remember when the first slow reading came in and compare clocks on later readings. It needs no timer, but it only ever makes a decision when another speed event arrives. If the source is quiet while the car stands still, the coach display would stay up for the whole stop. I prefer a RepeatingTimer that fires by itself: one slow reading followed by silence still ends in the statistics once the hold runs out. It is probably the right type here, though I should check that its tick arrives on the main thread, because the tick touches the view.

Only the move out of DRIVING_COACH should wait. From IDLE there is no coach display to protect, so a slow reading at the start of a trip goes to the statistics immediately whatever the hold is. In DRIVING_STATISTICS a slow reading still changes nothing, because the guard on the current state moves along with the transition into a small helper. That helper is shared by the immediate path and the timer, so both set the state and notify the view in the same way, including the null check on the view.

The hold must measure from the first slow reading, not the latest. If each slow reading restarted the timer, a steady stream of zeros arriving faster than the hold would postpone the switch for ever. A pending flag makes later slow readings leave a running hold alone. The same flag means stop is called only on a timer that has been started, so I do not have to rely on how it treats a redundant stop.

Any reading of 1 or more cancels the hold, including those from 1 to 5 that otherwise leave the state alone. A car creeping at 3 is not stopped, so a later 0.5 should begin a fresh hold. A reading of exactly 1 also cancels, which fits the slow branch taking only values strictly below 1. During the hold no new pace is pushed, so the last one stays on display; that is the treatment a speed of 3 gets already, and I see no reason to show a pace for a sample that may be missing.

If the trip ends or an unflagged event arrives during a hold, the timer may still fire later. The tick therefore checks that the state is still DRIVING_COACH before switching, so an idle display is not replaced. Getting back to DRIVING_COACH takes a reading above 5, which cancels any leftover hold first, so an old timer cannot cut short a new coaching period.

Detaching is different and needs an explicit cancel. Left running, the timer would set DRIVING_STATISTICS with no view attached, and a view attached later during the same trip would not be told to show the statistics until the state had left that mode and a slow reading came in again, because the guard would consider that mode already active. With the cancel in detachView, the next slow reading after attaching starts its own full hold.

Tests should pin down that, with no hold, 8 then 0.5 calls showDrivingStatistics immediately. With a hold they should cover 8, null, 8 giving no call, 8 then a single 0 giving exactly one call after the hold, repeated zeros not extending it, and a reading of 3 cancelling it. Two more should cover the trip ending and the view detaching mid-hold, neither of which may lead to the statistics being shown. The comments describing who sets drivingState and how a value of 0.5 behaves also have to mention the delayed path.

@@ -38,8 +38,9 @@
 
     private LiveCoachView view;
     /**
-     * Set only by attachView (to IDLE when no trip is active), onSpeedEvent and onTripEnded; it
-     * decides whether a speed event triggers a mode change.
+     * Set only by attachView (to IDLE when no trip is active), onSpeedEvent, onTripEnded and
+     * enterStatistics, which the stop hold may call later; it decides whether a speed event
+     * triggers a mode change.
      */
     private DrivingState drivingState = IDLE;
     private final TripRecorder tripService;
@@ -61,8 +62,28 @@
         }
     };
 
+    /**
+     * Milliseconds a stop must last before DRIVING_COACH gives way to DRIVING_STATISTICS; zero or
+     * less switches on the first slow reading.
+     */
+    private final int stopHoldMs;
+    private final RepeatingTimer stopHoldTimer;
+    private boolean stopHoldPending = false;
+
     public LiveCoachPresenter(TripRecorder tripService) {
+        this(tripService, 0);
+    }
+
+    public LiveCoachPresenter(TripRecorder tripService, int stopHoldMs) {
         this.tripService = tripService;
+        this.stopHoldMs = stopHoldMs;
+        // Never started without a hold, so the lower bound only keeps the interval valid.
+        this.stopHoldTimer = new RepeatingTimer(Math.max(1, stopHoldMs), false, false) {
+            @Override
+            protected void onTick() {
+                onStopHoldElapsed();
+            }
+        };
     }
 
     /**
@@ -94,6 +115,8 @@
         // Handlers test for a null view, so any event delivered after this point changes only
         // internal state, not the UI.
         this.view = null;
+        // A hold ending without a view would change the mode unseen by the next view.
+        cancelStopHold();
         if (this.disposable != null) {
             this.disposable.dispose();
         }
@@ -129,7 +152,8 @@
      * A true flag means speed data is being handled and a false flag returns to IDLE. Worked
      * cases: a value of 0.5 switches to DRIVING_STATISTICS once, 3 changes no state, and 8
      * switches to DRIVING_COACH and then shows pace. While the state is IDLE, each flagged event
-     * also calls showStarted again.
+     * also calls showStarted again. With a stop hold set, 0.5 in DRIVING_COACH switches only once
+     * the hold has passed without a value of 1 or more.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeedEvent(FloatFlagPair event) {
@@ -142,14 +166,19 @@
 
             // A null value counts as 0, so it falls into the statistics branch.
             float speedMs = event.value != null ? event.value : 0;
+            if (speedMs >= 1) {
+                cancelStopHold();
+            }
+
             // Speeds from 1 to 5 inclusive match neither branch and keep the current state, so a
             // speed hovering near one threshold does not flip modes back and forth.
             if (speedMs < 1) {
-                if (drivingState != DRIVING_STATISTICS) {
-                    drivingState = DRIVING_STATISTICS;
-                    if(view != null) {
-                        view.showDrivingStatistics();
-                    }
+                if (drivingState != DRIVING_COACH || stopHoldMs <= 0) {
+                    enterStatistics();
+                } else if (!stopHoldPending) {
+                    // Later slow readings leave a running hold alone, so they cannot extend it.
+                    stopHoldPending = true;
+                    stopHoldTimer.start();
                 }
             }
 
@@ -175,6 +204,32 @@
             if(this.view != null) {
                 view.showIdle();
             }
+        }
+    }
+
+    private void enterStatistics() {
+        if (drivingState != DRIVING_STATISTICS) {
+            drivingState = DRIVING_STATISTICS;
+            if (view != null) {
+                view.showDrivingStatistics();
+            }
+        }
+    }
+
+    private void cancelStopHold() {
+        if (stopHoldPending) {
+            stopHoldPending = false;
+            stopHoldTimer.stop();
+        }
+    }
+
+    /**
+     * The trip may have gone idle during the hold, so only DRIVING_COACH is left for statistics.
+     */
+    private void onStopHoldElapsed() {
+        cancelStopHold();
+        if (drivingState == DRIVING_COACH) {
+            enterStatistics();
         }
     }
 
